Looking up a control point by road line and code with a null code never finds anything. The query compares the code with plain equality, and that is never true for NULL. So a point stored without a code cannot be fetched this way, even though its row exists. The lookup should treat a null code as "the point on this line that has no code". When a line has several such points, it should return the same one every time, because the unique index on (roadLineId, code) does not stop duplicate NULL codes. Lookups with a non-null code must behave exactly as they do now.

Today getByRoadLineAndCode builds "SELECT * FROM kzd_file WHERE roadLineId = ? AND code = ? LIMIT 1". It binds the line id to slot 1. For slot 2 it binds either the code string or, when code is null, SQL NULL through bindNull. The comment above the query already admits the result: with a null argument the predicate becomes code = NULL, which evaluates to NULL rather than true. No row qualifies and the method returns null. The insert and update adapters both store a null code as SQL NULL, so such rows do exist. The only method that can single one out by line is the one that cannot match it.

The cause is the comparison operator, not the binding. Binding NULL is right, and the cursor mapping already copes with a NULL code column. What is wrong is asking SQL whether NULL equals NULL. SQLite's IS operator behaves like = for non-NULL operands, with the same affinity and collation rules, but it yields true when both sides are NULL. Switching "code = ?" to "code IS ?" therefore fixes the null case and leaves every non-null lookup unchanged.

I thought about an alternative the code itself suggests: branch in Java on code == null and run a second query text with "code IS NULL". That would need a second SQL string, a second RoomSQLiteQuery with one argument slot, and duplicated binding logic. It would also split a method whose mapping block is already long. A single statement with IS keeps one query, one acquire/release pair and the same two-argument binding, and SQLite can still use the (roadLineId, code) index for an IS comparison.

There is a second edge that the fix exposes. The class comment says (roadLineId, code) carries a unique index, but a SQLite unique index treats NULLs as distinct. A line can hold several points with a NULL code, and once NULL matches, LIMIT 1 alone would pick whichever row the scan reaches first. That order is not guaranteed. I add ORDER BY id before LIMIT 1 so the lowest id among the candidates is returned, which matches how getByRoadLine and getAll already order their results. For a non-null code the unique index means at most one row matches, so the ordering changes nothing there.

An example: suppose line 2 has points id 4 (code NULL), id 9 (code NULL) and id 11 (code "K1"). Under the present lines, getByRoadLineAndCode(2, null) returns null. Under the new lines it returns the point with id 4, with code null and its coordinates mapped as usual. getByRoadLineAndCode(2, "K1") returns id 11 both before and after. getByRoadLineAndCode(3, null) on a line with no uncoded points still returns null, because moveToFirst is false.

The visible behaviour change for callers is confined to the null-code case. A caller that passes null and relied on always getting null back will now receive a row when one exists. That is the point of the change, but any caller using a null lookup as a "does not exist" shortcut probably needs checking. WqxtDatabase_Impl only constructs the DAO and registers its empty converter list, and neither is affected.

The comments have to follow the code. The comment above the SQL currently describes the code = NULL failure, so it is rewritten to explain IS and the ordering. I add a short note at the bindNull branch that the NULL binding is now what makes the match work. The class Javadoc, which mentions the unique index, gains a sentence saying that NULL codes are exempt from it, so readers are not misled into thinking LIMIT 1 can only ever see one candidate.

A test should insert two uncoded points and one coded point on the same line, then assert several things. A null-code lookup returns the lower id. Repeating the lookup returns the same id. The coded lookup still returns only its own row. A lookup on another line returns null. It should also check that a non-null code which matches no row still yields null.

@@ -27,7 +27,8 @@
 
 /**
  * 控制点表 kzd_file 的数据访问（按运行时 DDL 编写）。该表没有 station 列，列表按 id 排序；
- * (roadLineId, code) 上有唯一索引，同一线路重复点号的插入会抛出异常。
+ * (roadLineId, code) 上有唯一索引，同一线路重复点号的插入会抛出异常；但 code 为 NULL 的行不受
+ * 该索引约束，同一线路可以有多条。
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ControlPointDao_Impl implements ControlPointDao {
@@ -300,14 +301,16 @@
 
   @Override
   public ControlPoint getByRoadLineAndCode(final long roadLineId, final String code) {
-    // With a null code the SQL becomes code = NULL, which SQL never treats as true. The method
-    // then returns null even if rows with a NULL code exist. LIMIT 1 keeps at most one row.
-    final String _sql = "SELECT * FROM kzd_file WHERE roadLineId = ? AND code = ? LIMIT 1";
+    // code IS ? compares like = for non-null codes but also matches NULL to NULL, so a null code
+    // finds the line's points that have no code. The unique index does not stop several NULL codes
+    // on one line, so ORDER BY id makes LIMIT 1 return the lowest id among them every time.
+    final String _sql = "SELECT * FROM kzd_file WHERE roadLineId = ? AND code IS ? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, roadLineId);
     _argIndex = 2;
     if (code == null) {
+      // Bound as SQL NULL so that code IS NULL selects the points stored without a code.
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, code);
